Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF, so such photos come out sideways or upside down in forum posts. Compressed images should come out upright for 90, 180 and 270 degree orientations. Files without readable orientation data should behave as they do today.

Today compress reads the bounds, picks a power-of-two sample size from the longer side, decodes with BitmapFactory and hands the bitmap straight to bitmap.compress as a JPEG. BitmapFactory does not apply the EXIF orientation tag. It returns the pixels in the order the sensor stored them. The output stream gets only what Bitmap.compress writes, which is pixel data with no EXIF block. So the orientation hint in the source is dropped. The source and the output then disagree about which way is up. The callers are the forum release and post screens, which probably feed camera and gallery photos, and those are exactly the files that often carry ROTATE_90 or ROTATE_270.

The fix belongs right after the null check on the decoded bitmap and before anything is written. I read the orientation with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. The rotated copy replaces the decoded one, and the old bitmap is recycled when a new object came back. The existing finally block then recycles whichever bitmap was written, so nothing leaks on the normal path. I also considered copying the tag into the output file instead of rotating. I rejected that because the output is a bare JPEG, and anything that reads it without honouring EXIF would still show it sideways. Baking the rotation into the pixels works everywhere.

Reading EXIF must never turn a file that compresses today into an error. The ExifInterface constructor can throw IOException. When it does, I keep degrees at 0 and carry on, so PNGs and files with a broken header still decode and compress as before. Unknown values and the NORMAL default also give 0, and then no extra bitmap is created. The mirrored orientations (the flips, TRANSPOSE and TRANSVERSE) are rare from cameras. I deliberately leave them as decoded rather than half-handling them. The sample-size loop uses Math.max of width and height, so the amount of downscaling does not depend on the rotation, and the loop needs no change. If createBitmap runs out of memory, fromCallable rethrows the error as fatal instead of passing it to onError, and no output file has been created yet because cacheDir and out come later.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the sample size is 4, the decoded bitmap is about 1000x750, and a 1000x750 landscape JPEG is written with the subject lying on its side. With the change, the same 1000x750 bitmap is turned 90 degrees and written as 750x1000, upright. For a ROTATE_180 file of the same size, the dimensions stay 1000x750 but the content is no longer upside down. An untagged 800x600 PNG keeps sample size 1 and is written exactly as now.

The remaining pieces are two imports, android.graphics.Matrix and android.media.ExifInterface. A test should check four things. A ROTATE_90 input yields swapped output dimensions. A ROTATE_180 input keeps its dimensions. An untagged input and a PNG produce the same sizes as before. An unreadable file still ends in onError with the "decode failed" message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,6 +107,39 @@
             throw new IOException("decode failed: " + source);
         }
 
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF,
+        // so a photo stored sideways is turned upright here. Mirrored orientations are left as is.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block: keep the pixels as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         // The mkdirs result is ignored; an existing directory is fine.
         cacheDir.mkdirs();
         // nanoTime names keep earlier outputs from being overwritten; nothing here deletes them.
